The FzgBauKompA cache has no clear way to record "no row for this combination". getFzgBauKompABE never remembers a miss, so it queries the database again on every call for an absent combination. When setCachedList is given null, getFzgBauKompABE treats that as a known miss, but getCachedList returns null exactly as if nothing were cached. A caller of getCachedList cannot tell "known empty" from "not yet looked up". Recorded misses should behave the same way on every path, until the caches are cleared, as hits already do.

Today getFzgBauKompABE decides between cache and database with mFzgBauCache.containsKey(key). When the key is present it returns whatever value is stored, and it does so even if that value is null. So a key mapped to null already acts as a cached miss on that path. The method never writes such an entry itself, though. When the query returns an empty list it returns null straight away, and the comment there says the absent combination is queried again on every call.

setCachedList accepts a null pResult, and its javadoc says the result "could be null or empty". getCachedList then reads the entry with a plain get. For a key mapped to null it returns (List)null. For a key that is not in the map at all, get also yields null and the same expression returns null. Its javadoc promises "the list (could be empty or null)", but no branch ever produces an empty list. The only possible answers are a one-element list or null, and null means two different things. A subclass that uses the pair as a lookaside cache would see null for a recorded miss, decide nothing is cached, and query again. That undoes the point of recording the miss, and it disagrees with getFzgBauKompABE, which treats the same entry as settled.

The fix is to make "key present with null value" mean "known to have no FzgBauKompA" everywhere. getFzgBauKompABE stores null under the key before returning null on an empty result. getCachedList checks containsKey first and returns null only when the key is absent. It returns Collections.EMPTY_LIST for a recorded miss and keeps the singleton-list wrapping for a stored entity. The comments on the miss branch and on the cache field are rewritten, and so are the javadocs of getCachedList and setCachedList, so that none of them describes the old behaviour.

I also considered leaving getFzgBauKompABE alone and only disambiguating getCachedList. That would leave a single cache holding two conventions, depending on who wrote the entry. A sentinel object in place of null would need every reader to know about it, and the existing containsKey branch in getFzgBauKompABE already handles null correctly. Null as the stored miss is therefore the smallest consistent choice. EMPTY_LIST fits the raw List types used throughout, and Collections is already imported.

Here is an example with a BNTN and two I-Stufen for which the table has no row. Under the present lines the first call to getFzgBauKompABE runs the query, gets an empty list and returns null. The second call runs the query again and returns null again, and getCachedList for the same triple returns null. Under the new lines the first call runs the query, stores null and returns null. The second call finds the key, returns null and skips the query. getCachedList returns an empty list. For a triple that has never been looked up, getCachedList still returns null.

For a triple with a matching row, nothing changes. The entity is cached on the first call and returned from the cache afterwards, and getCachedList wraps it in a one-element list. The duplicate warning and the choice of the first row also stay as they are.

The behaviour a caller would notice is staleness. If a row for a previously absent combination is inserted later, getFzgBauKompABE keeps returning null until clearCaches() runs. Cached hits already behave this way, since their entities stay until clearCaches, so misses now follow the same rule rather than a stricter one. clearCaches clears the whole map, so recorded misses go with everything else. The DB URL is still part of the key, so a miss recorded against one database never answers for another.

A test should cover three cases for one triple. First, a lookup with no matching row followed by a second lookup issues only one query and both return null. Second, after that lookup getCachedList returns an empty, non-null list. Third, a triple that was never looked up or set gives null from getCachedList. It should also check that setCachedList with null leads to the same empty-list answer, and that clearCaches followed by a lookup queries again.

@@ -53,8 +53,11 @@
                                  "from FzgBauKompABE bauKomp where bauKomp.bordnetzTeilnehmer= :bntn and bauKomp.IStufeVon =:istufefrom and bauKomp.IStufeBau =:istufebau")
                     .setParameter("bntn", pBNTN).setParameter("istufefrom", pIStufeFrom)
                     .setParameter("istufebau", pIStufeBau).setCacheable(true).list();
-            // A miss is not cached, so an absent combination is queried again on every call.
+            // A miss is cached as a null value, so an absent combination is queried only once
+            // until clearCaches() is called. The containsKey check above then returns the null
+            // directly, the same way setCachedList with a null result is honoured.
             if(bauKomps.size() < 1 ){
+                mFzgBauCache.put(key, null);
                 return null;
             }
             // When there are duplicates, the first row is kept after the warning. List order is
@@ -76,7 +79,9 @@
 
     /**
      * A cache for caching BNTN, IStufeFrom and IStufe-Bau to speed up the job of 
-     * finding fahrzeugKompANeu for the algorithm (needed multiple times)
+     * finding fahrzeugKompANeu for the algorithm (needed multiple times).
+     * A key mapped to null records that no FzgBauKompA exists for the combination;
+     * an absent key means the combination has not been looked up yet.
      */
     private Map mFzgBauCache = new HashMap();
 
@@ -96,15 +101,23 @@
      * @param pBNTN the BNTN
      * @param pIStufeFrom the I-Stufe-From
      * @param pIStufeBau the I-Stufe-Bau
-     * @return the list (could be empty or null)
+     * @return the cached list, an empty list if the combination is recorded as having no
+     *         fzgBauKompA, or null if nothing is cached for the combination
      */
     protected synchronized List getCachedList(BordnetzteilnehmerBE pBNTN, IStufeBE pIStufeFrom,
                                               IStufeBE pIStufeBau) {
         String dbURL = SessionHelper.currentDBURL();
         FzgBauCacheKey key = new FzgBauCacheKey(dbURL, pBNTN, pIStufeBau, pIStufeFrom);
         // getFzgBauKompABE and setCachedList store FzgBauKompABE values under the same key type,
-        // so a single cached value is returned as a one-element list.
+        // so a single cached value is returned as a one-element list. A key mapped to null is a
+        // recorded miss and comes back as an empty list; only an absent key gives null.
+        if (!mFzgBauCache.containsKey(key)) {
+            return null;
+        }
         Object cached = mFzgBauCache.get(key);
+        if (cached == null) {
+            return Collections.EMPTY_LIST;
+        }
         return cached instanceof FzgBauKompABE ? Collections.singletonList(cached) : (List)cached;
     }
 
@@ -114,7 +127,8 @@
      * @param pBNTN the BNTN
      * @param pIStufeFrom the I-Stufe-From
      * @param pIStufeBau the I-Stufe-Bau
-     * @param pResult the result to cache (could be null or empty)
+     * @param pResult the result to cache; null records that there is no fzgBauKompA for the
+     *        combination, which getCachedList then reports as an empty list
      */
     protected synchronized void setCachedList(BordnetzteilnehmerBE pBNTN, IStufeBE pIStufeFrom,
                                               IStufeBE pIStufeBau, FzgBauKompABE pResult) {
